The calculator display panel fails badly in a few situations it should cope with. If the `os.name` property is missing or cannot be read, building the panel throws a bare exception and the whole window fails to appear. If "Lucida Console" is not installed, the display silently switches to a proportional font, so the fixed column widths no longer line up. When a caller sets screen text longer than the input limit of 48, nothing tells the user the entry was refused. The panel should handle all three cleanly: build with sensible defaults, and give feedback on over-long input.

The constructor picks the results area's column count by calling `System.getProperty("os.name").startsWith("Windows")`. There are two ways that call can fail. `System.getProperty` returns null when the property is absent, and it can also throw a `SecurityException` under a restrictive security manager. In the first case `startsWith` throws a `NullPointerException`. In the second the exception escapes as is. Either way the panel is never built. Since `CalculatorGUI` does `display = new LCDPanel()` while assembling its window, the failure takes the whole calculator down. All that was being decided was whether the area gets 22 or 15 columns.

My fix moves that decision into a small private static helper. The helper reads the property inside a try block, treats a `SecurityException` the same as a missing value, and returns `WINDOWS_RESULTS_COLUMNS` only when a name was read and starts with "Windows". In every other case it returns `RESULTS_COLUMNS`. For example, with `os.name` unset, the present code throws a `NullPointerException` out of the constructor. The new code builds a 15-column area. With `os.name` set to "Windows 10", both give 22. With "Linux", both give 15. The comment above the call describes the column choice, so I will extend it to say that an unreadable name also gets 15.

I could catch the exception around the whole constructor instead. That would hide failures that have nothing to do with the OS name and would leave `results` half-configured. Confining the handling to the single lookup that can legitimately fail is narrower, and the rest of the constructor stays a straight line.

The second problem is the font. Both the results area and the input field use `new Font("Lucida Console", DEFAULT_STYLE, FONT_SIZE)`. `java.awt.Font` never reports a missing family. It quietly maps an unknown name to the "Dialog" logical font, which is proportional. The results area is sized in columns and meant to look like an LCD, so a proportional fallback makes the columns uneven, and nothing indicates why. The gap here is that the failure goes unnoticed, not that an exception is thrown.

To handle it, I will give the family name a constant and add a `displayFont()` helper. The helper builds the preferred font and compares the family it actually resolved to (read with `getFamily(Locale.ENGLISH)`, so a localized family name does not spoil the comparison) against the requested name, ignoring case. If they match, that font is used. Otherwise the helper returns `new Font(Font.MONOSPACED, DEFAULT_STYLE, FONT_SIZE)`, the logical monospaced font every JRE provides. Style and size are the same as before. Only the face changes, and only when the preferred face is missing. Both the results area and the input field go through the helper, so they still match each other.

I considered asking `GraphicsEnvironment` for the list of installed family names. That would require a new import and a scan of every font. Checking what the `Font` constructor actually resolved to answers the same question for the one name we care about, and it needs no new AWT dependency. It does need a `java.util.Locale` import.

The third problem is in `setScreenText`. The input field is a `CalcInput` built with `INPUT_LIMIT`, which is 48. `ButtonPanel` builds new screen contents by concatenation, as in `display.setScreenText(screenContents + command)`, and passes the result through unchecked. When the field is already full, that string is longer than the limit. What `CalcInput` does with over-long text is decided in that class. It probably refuses the insertion. Because `JTextField.setText` removes the old content before inserting the new, a refused insertion can leave the field blank rather than unchanged. In any case the user gets no sign that the key press was rejected.

The panel owns `INPUT_LIMIT`, so it can check the length before touching the field. If the text is non-null and longer than 48 characters, `setScreenText` will leave the field alone and call `UIManager.getLookAndFeel().provideErrorFeedback(screen)`. That is the hook Swing's own text components use when they reject an edit. By default it beeps, and a look and feel may do something else. This needs a `javax.swing.UIManager` import. Text of 48 characters or fewer, and null (which `setText` treats as empty), goes to `screen.setText` exactly as now.

For example, with 48 characters on screen, a keypad press adding "7" produces a 49-character string. Today that string goes straight to `setText`, with whatever outcome `CalcInput` gives it. Under the new lines the 48 characters stay, and the look and feel gives its error feedback. With 47 characters on screen, the same press makes 48, and that is set as before. A multi-character command that would go past 48 is refused whole rather than cut off partway through a token. Refusal also seems better than truncation, because a cut-off function name would just turn into a syntax error at solve time.

I will not throw from `setScreenText`. `ButtonPanel` calls it inside a button handler and would not expect an exception, and an exception would turn a full field into a stack trace. The method stays `void` with the same name and signature, so every existing call still compiles. The only difference callers can see is the over-limit case. `setScreenBlank` is unaffected.

The header comment describes the input field as a `CalcInput` with a limit of 48. I will add that over-long text set through `setScreenText` is refused with error feedback, and that the display uses Lucida Console where installed and the monospaced logical font otherwise. I will also give `setScreenText` its own Javadoc stating the rule. Nothing else in the file changes. `addActionListener`, `appendResultsText`, `getResultsText`, `getScreenText` and `requestFocus` behave as before.

Tests should cover the following. The column helper should give 15 when `os.name` is cleared and 22 when it is set to a Windows-style name. `displayFont()` should always return a font whose style is `Font.PLAIN` and whose size is 12, whose family is either the preferred one or the monospaced logical one. A panel given a 48-character string should report it back from `getScreenText`. A panel given a 49-character string should keep its earlier text. A null argument should still leave the field empty without an exception.

@@ -3,20 +3,25 @@
  * The upper part is a read-only, line-wrapping results area in a scroll pane that scrolls only
  * vertically. The lower part is a CalcInput field given a limit of 48. Callers attach the solve
  * listener to the input field through addActionListener, read the typed expression with
- * getScreenText and add output with appendResultsText. The results area is static, so every
- * instance shares whichever area was built last.
+ * getScreenText and add output with appendResultsText. Text longer than the limit passed to
+ * setScreenText is refused: the field keeps what it held and the look and feel gives its error
+ * feedback. Both parts use Lucida Console where it is installed and the logical monospaced font
+ * otherwise, so the columns stay even. The results area is static, so every instance shares
+ * whichever area was built last.
  */
 package com.melvotix.calculator.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The "screen" area of the calculator, the results text area and the user input
@@ -27,6 +32,10 @@
 
 	private static final int DEFAULT_STYLE = Font.PLAIN;
 	private static final int FONT_SIZE = 12;
+	/**
+	 * Preferred face for the display; replaced by the logical monospaced font when missing.
+	 */
+	private static final String DISPLAY_FONT_NAME = "Lucida Console";
 	private static final int RESULTS_ROWS = 8;
 	/**
 	 * Desired size for maximum columns.
@@ -56,15 +65,11 @@
 	public LCDPanel() {
 
 		// The column count is chosen from the os.name prefix: 22 columns on Windows, 15 on any
-		// other system.
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			results = new JTextArea(RESULTS_ROWS, WINDOWS_RESULTS_COLUMNS);
-		} else {
-			results = new JTextArea(RESULTS_ROWS, RESULTS_COLUMNS);
-		}
+		// other system, including one whose name is missing or cannot be read.
+		results = new JTextArea(RESULTS_ROWS, resultsColumns());
 		results.setEditable(false);
 		results.setLineWrap(true);
-		results.setFont(new Font("Lucida Console", DEFAULT_STYLE, FONT_SIZE));
+		results.setFont(displayFont());
 		results.setBackground(Color.lightGray);
 		this.scrollResults = new JScrollPane(results);
 		// With horizontal scrolling off and line wrap on, long lines wrap at the area's width
@@ -81,7 +86,7 @@
 
 		screen = new CalcInput(INPUT_LIMIT);
 		screen.setBackground(Color.lightGray);
-		screen.setFont(new Font("Lucida Console", DEFAULT_STYLE, FONT_SIZE));
+		screen.setFont(displayFont());
 		JPanel screenPanel = new JPanel();
 		screenPanel.setMaximumSize(new Dimension(SCREEN_MAXIMUM_WIDTH,
 				SCREEN_MAXIMUM_HEIGHT));
@@ -122,8 +127,46 @@
 		screen.setText("");
 	}
 
+	/**
+	 * Replaces the input field's text. Text longer than the input limit is refused: the field
+	 * keeps what it held and the look and feel gives its error feedback, so a keypad press that
+	 * would overflow the field leaves the expression as it was.
+	 */
 	public final void setScreenText(final String text) {
+		if (text != null && text.length() > INPUT_LIMIT) {
+			UIManager.getLookAndFeel().provideErrorFeedback(screen);
+			return;
+		}
 		screen.setText(text);
 	}
 
+	/**
+	 * Column count for the results area: the Windows width when os.name can be read and names
+	 * Windows, the default width otherwise.
+	 */
+	private static int resultsColumns() {
+		String osName;
+		try {
+			osName = System.getProperty("os.name");
+		} catch (SecurityException e) {
+			osName = null;
+		}
+		if (osName != null && osName.startsWith("Windows")) {
+			return WINDOWS_RESULTS_COLUMNS;
+		}
+		return RESULTS_COLUMNS;
+	}
+
+	/**
+	 * The display font: the preferred face when it is installed, otherwise the logical
+	 * monospaced font, so the display never falls back to a proportional face.
+	 */
+	private static Font displayFont() {
+		final Font preferred = new Font(DISPLAY_FONT_NAME, DEFAULT_STYLE, FONT_SIZE);
+		if (DISPLAY_FONT_NAME.equalsIgnoreCase(preferred.getFamily(Locale.ENGLISH))) {
+			return preferred;
+		}
+		return new Font(Font.MONOSPACED, DEFAULT_STYLE, FONT_SIZE);
+	}
+
 }
